Around a programme boundary, one position update can contradict itself. The event sent to the event listener may carry a play head position from before the start of the programme it names, and the metadata announcement that follows may be for a different programme than the event. An update can also go out for a playback state that should have produced none, if the state changes part-way through. Each update should describe one moment: one playback state, one play head position and the broadcast at that position. Direct use of nextMetadata and notifyIfChanged should keep working as it does now.

The trouble is in emitChangeEvent, which looks as if it works from one play head but does not. It asks playHeadCalculator for a timestamp and keeps it as playHead. It then takes the broadcast from nextMetadata, whose getter calls getPlayHeadTimestamp again with a freshly read state. Finally it calls notifyIfChanged, which reads nextMetadata once more. One update therefore rests on three separate play head readings, and nothing ties them together.

The calculator probably derives its answer from the clock in at least some states, so successive readings can differ by a little. Most of the time that is harmless, because all three readings fall inside the same broadcast. It matters when a boundary lies between them. The event listener also runs between the second and the third reading, so a slow listener widens that gap.

Take p1 ending and p2 starting at 10:00:00, with lastSegment equal to p1. Suppose the first reading is 09:59:59.999 and the second is 10:00:00.001. The present lines send an event with p2 as currentBroadcastMetadata, programmeStart 10:00:00 and playHeadPosition 09:59:59.999. Anyone who subtracts programmeStart from playHeadPosition gets minus one millisecond. If the boundary falls between the second and third readings instead, the event names p1 and the announcement straight after it names p2. With a single reading of 09:59:59.999, the event names p1 with that same position, and nothing is announced because lastSegment is already p1. The next update that lands past the boundary names p2 in both places.

The playback state has the same weakness. onClockBasedLocalPoll and onProgressChanged each read it several times for their own check, and emitChangeEvent then reads it again. Suppose onProgressChanged receives a position of five seconds while the state is PLAYING, and the player stops just after the check. The present code goes on to ask for a play head for STOPPED, and if the calculator gives one, it sends an event, although the comment on onProgressChanged says that a stopped state produces none. If both methods read the state once and pass it on, the timestamp belongs to the state that passed the check. In this example the update is then computed for PLAYING, which was true when the position arrived.

So I want emitChangeEvent to take the state as a parameter, ask for one timestamp, and look the broadcast up with broadcasts?.getBroadcastAt(playHead). That is the same lookup the nextMetadata getter performs, only with a timestamp I already hold. The broadcast then goes both into the event and into the announcement check. As a side benefit, the broadcasts field is also read only once per update, so a manager replaced during the update cannot supply the second half of it.

The announcement needs a way to accept a broadcast that has already been found. notifyIfChanged is public and takes no arguments, and other code may call it, so its signature stays. I move its body into a private announceIfChanged that receives the broadcast, and notifyIfChanged passes nextMetadata to it. A direct call therefore still looks at the play head at the time of the call and follows the same rules. BroadcastManager.kt constructs the tracker, and nothing here touches how that is done.

I considered keeping the lookup through nextMetadata and merely dropping events whose playHeadPosition precedes programmeStart. That would hide one symptom, lose an update, and leave the event and the announcement free to disagree. Caching the last reading behind nextMetadata is worse, because a caller of that property would then receive a stale broadcast. The getter should go on taking a fresh reading on each access, and I want its comment to say so, since that is exactly what makes it unsuitable inside an update.

The service check needs some care. announceIfChanged still compares the broadcast's serviceId with the vpid from playerItemIdProvider.getCurrentItem(), read at the time of the announcement. I do not take that value earlier. If the event listener causes an item change to another service, the broadcast in hand no longer matches, so it is not announced and lastSegment stays as it was. A null timestamp still ends the update early, with neither an event nor an announcement check. A null broadcast still sends no event but does go through the check, as it does today.

One consequence is visible to listeners. When a boundary falls inside an update, p2 may be announced one update later than the present code would manage, because the third reading no longer gets a chance to run ahead. I think that is right, since the announcement then agrees with the event sent just before it.

A test should use a calculator that returns 09:59:59.999 and then 10:00:00.001 on successive calls, and trigger one position update. It should assert that the event names p1 and that no listener hears p2, then trigger another update and expect p2 in both. A second test should have the state source return PLAYING once and STOPPED afterwards, and check that the calculator is asked only for PLAYING. A third should call notifyIfChanged directly and confirm that it still announces the broadcast under the current play head.

@@ -3,9 +3,9 @@
  * listeners. Item changes from the CurrentItemSource are applied in coroutines by setPlayable. For
  * a Live item it builds a CurrentBroadcastsManager, starts the poll timer and subscribes to
  * position updates; for any other item it tears all three down. Position updates while playing,
- * and timer ticks while paused, stopped or idle, both reach emitChangeEvent. That method sends a
- * position event to the single event listener, then calls notifyIfChanged to announce programme
- * changes to metadata listeners.
+ * and timer ticks while paused, stopped or idle, both reach emitChangeEvent. That method reads the
+ * play head once, sends a position event for it to the single event listener, then announces a
+ * programme change found at that same reading to metadata listeners.
  */
 package playback3
 
@@ -67,7 +67,8 @@
     override val nextMetadata: ContentItem.Broadcast?
         get() {
             // Null when the calculator gives no timestamp for the current state, or when no
-            // manager exists.
+            // manager exists. Each access takes a fresh reading, so two accesses close together
+            // can give different broadcasts.
             val playHead = playHeadCalculator.getPlayHeadTimestamp(playbackStateProvider.getState())
                 ?: return null
             return broadcasts?.getBroadcastAt(playHead)
@@ -113,7 +114,14 @@
      * compare equal as null, which resets lastSegment without notifying.
      */
     fun notifyIfChanged() {
-        val broadcast = nextMetadata
+        announceIfChanged(nextMetadata)
+    }
+
+    /**
+     * Applies the rules of notifyIfChanged to a broadcast the caller has already looked up, so that
+     * an update can announce the same broadcast that it sent in its event.
+     */
+    private fun announceIfChanged(broadcast: ContentItem.Broadcast?) {
         val segment = broadcast?.id?.programmePid
         val expectedServiceId = playerItemIdProvider.getCurrentItem()?.vpid
 
@@ -141,11 +149,12 @@
      * Acts only when paused, stopped or idle; while playing, events come from onProgressChanged.
      */
     private fun onClockBasedLocalPoll() {
-        val isPaused = playbackStateProvider.getState() == PlaybackState.PAUSED
-        val isStopped = playbackStateProvider.getState() == PlaybackState.STOPPED ||
-                playbackStateProvider.getState() == PlaybackState.IDLE
+        // Read once, so the play head is taken for the same state that passes this check.
+        val state = playbackStateProvider.getState()
+        val isPaused = state == PlaybackState.PAUSED
+        val isStopped = state == PlaybackState.STOPPED || state == PlaybackState.IDLE
         if (isStopped || isPaused) {
-            emitChangeEvent()
+            emitChangeEvent(state)
         }
     }
 
@@ -153,19 +162,26 @@
      * A zero position, or a stopped or idle state, produces no event.
      */
     private fun onProgressChanged(playbackPosition: Duration) {
-        val isStopped = (playbackStateProvider.getState() == PlaybackState.STOPPED ||
-                playbackStateProvider.getState() == PlaybackState.IDLE)
+        // Read once, so the play head is taken for the same state that passes this check.
+        val state = playbackStateProvider.getState()
+        val isStopped = state == PlaybackState.STOPPED || state == PlaybackState.IDLE
         if (playbackPosition != Duration.ZERO && !isStopped) {
-            emitChangeEvent()
-        }
-    }
-
-    private fun emitChangeEvent() {
-        // With no play head timestamp nothing is emitted and notifyIfChanged is skipped.
-        val playHead: Instant = playHeadCalculator.getPlayHeadTimestamp(playbackStateProvider.getState())
+            emitChangeEvent(state)
+        }
+    }
+
+    /**
+     * Everything sent for one update comes from a single play head reading, taken for the state
+     * that the caller has checked. The event's position therefore belongs to the broadcast it
+     * names, and any announcement is for that same broadcast.
+     */
+    private fun emitChangeEvent(state: PlaybackState) {
+        // With no play head timestamp nothing is emitted and the announcement check is skipped.
+        val playHead: Instant = playHeadCalculator.getPlayHeadTimestamp(state)
             ?: return
 
-        val broadcast = nextMetadata
+        // Looked up from playHead rather than nextMetadata, which would take a second reading.
+        val broadcast = broadcasts?.getBroadcastAt(playHead)
         if (broadcast != null) {
             changeListener?.invoke(
                 BroadcastPositionChangeEvent(
@@ -178,7 +194,7 @@
         }
 
         // Runs even when broadcast is null, so the announced segment is rechecked on every emit.
-        notifyIfChanged()
+        announceIfChanged(broadcast)
     }
 
     private fun cancelPollTimer() {
